After a TAKEOVER success, the collector waits for the view model's user before it publishes the takeover call, and that wait has no limit. If no user ever arrives, the busy flag is already down, no takeover is published, the given scope stays active and nobody is told. Let whoever creates the collector set an optional longest wait in milliseconds. When it runs out, log an error, show the message that a failed state change shows, and cancel the scope without publishing a takeover. Collectors created without a limit must behave as they do today.

On a TAKEOVER success, `emit` sets `model.mutableFlag.value` to false and then builds a `TakeOverCall` from `model.userFlow.first()` and the call's uuid. `first()` suspends until the flow yields a value, and `scope.cancel()` comes after it. The existing comment says as much: cancellation waits until the takeover is published. Nothing bounds that wait.

The weak case is therefore a `userFlow` that stays silent. The flag is already false, so the screen probably looks idle, yet `mutableTakeOverCall` never receives a value and `scope` is never cancelled from this branch. Neither a log entry nor a message explains it. The state change has succeeded by then, so no Error resource is likely to follow and rescue the situation.

I want the limit to be an option of the collector, because how long a takeover may wait depends on whoever starts the transition. A nullable constructor parameter at the end, `takeOverTimeoutMillis: Long? = null`, keeps existing constructor calls compiling, whether their arguments are positional or named. With null the code still calls `first()` directly, with no timer around it. A fixed default limit would be simpler to adopt, but it would silently change takeovers that succeed today after a slow user load, so I leave the choice to the caller.

For the limit itself, `withTimeoutOrNull` fits better than `withTimeout`. Running out of time is an expected outcome here, and `withTimeout` would signal it with a `TimeoutCancellationException`, which I would have to catch and keep apart from a genuine cancellation of the surrounding coroutine. `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation propagate. It belongs to kotlinx.coroutines, which the file already imports from, so one more import is enough.

There is one trap in that null. I do not know from this code whether `userFlow` can emit a null user; if it can, wrapping only `first()` would make a null user look like a timeout. I therefore construct the whole `TakeOverCall` inside the timed block. The constructor call never yields null, so a null result can only mean that the time ran out. This goes into a private suspend function, `awaitTakeOverCall`, so that the branch in `emit` only decides between publishing and reporting. The `call?.uuid!!` expression moves there with its comment and is evaluated before any waiting, so a TAKEOVER success with a null call still throws `NullPointerException` at once, with or without a limit.

On a timeout, the branch logs through `model.appLog.logError` and sets `model.mutableMessage.value` to `R.string.stringLowerR`. The header comment says that an Error logs the failure and posts a message resource, and a takeover that cannot be completed deserves the same treatment, so I reuse the existing message rather than invent a string. Both paths then reach the existing `scope.cancel()`. The flag needs no handling, since it is set to false before the wait starts.

Take a limit of 5000, the uuid `abc`, and a `userFlow` that never emits. Under the present lines, `emit` sets the flag to false and suspends in `first()` for good. Under the new lines, the wait ends after about 5000 ms, `mutableTakeOverCall` is left alone, the log receives "No user for takeover of call uuid abc within 5000 ms", the message is posted and the scope is cancelled. If the user arrives after 200 ms instead, the `TakeOverCall` is published and the scope cancelled, exactly as happens without a limit.

Some edges are worth stating. A limit of zero or less makes `withTimeoutOrNull` return null immediately, even if `userFlow` has a value ready, so the comment on the parameter says that such a limit gives up at once. A user who arrives after the limit is not published, because the collector has stopped waiting. The state change itself is not undone on a timeout. The header comment must mention the new outcome, since it currently says that a TAKEOVER success publishes a `TakeOverCall` without qualification. The code that creates the collector has to pass a limit before anyone benefits, and that is a separate step.

Tests should use virtual time and a `userFlow` under their control. With a limit and a silent flow, they should pin that no takeover is published, that the message is set and that the scope is cancelled once the limit has passed, but not before. With a limit and a user in time, the takeover should be published and no message set. Without a limit, advancing far beyond any plausible wait should leave the scope active until the user arrives. If the user type turns out to be nullable, a null user emitted in time should still be published.

@@ -2,7 +2,9 @@
  * Reacts to each result of a participant-state change. It records a tracking event for any
  * returned state and raises the view model's busy flag while Loading. When a Success or Error
  * arrives, it clears the flag and cancels the given scope. A TAKEOVER success also publishes a
- * TakeOverCall; an Error logs the failure and posts a message resource.
+ * TakeOverCall; an Error logs the failure and posts a message resource. If a limit is set for the
+ * takeover's wait and no user arrives in time, nothing is published and the takeover is logged
+ * and reported with that same message.
  */
 package co.renmetor.calling.callCenter.viewmodel
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MoveToNextStateCollector(
     private val model: CallCenterControlsViewModel,
@@ -21,6 +24,9 @@
     private val scope: CoroutineScope,
     private val fromState: ParticipantState,
     private val uuid: String,
+    // Longest wait for the user after a TAKEOVER success. Null waits without a limit; zero or
+    // less gives up at once.
+    private val takeOverTimeoutMillis: Long? = null,
 ) : FlowCollector<Resource<ParticipantState>> {
     override suspend fun emit(value: Resource<ParticipantState>) {
         // Track every state that comes back, whatever the outcome
@@ -39,14 +45,18 @@
                 model.mutableFlag.value = false
 
                 if (value.data == ParticipantState.TAKEOVER) {
-                    val takeOverCall = model.mutableTakeOverCall
-                    // This throws NullPointerException if call is null, so a TAKEOVER success
-                    // needs a non-null call.
-                    val callUuid = call?.uuid!!
-                    // first() suspends until userFlow yields a value, so cancellation waits until
-                    // the takeover is published.
-                    takeOverCall.value =
-                        CallCenterControlsViewModel.TakeOverCall(model.userFlow.first(), callUuid)
+                    // Cancellation waits until the takeover is published or its wait times out.
+                    val takeOverCall = awaitTakeOverCall()
+                    if (takeOverCall != null) {
+                        model.mutableTakeOverCall.value = takeOverCall
+                    } else {
+                        model.appLog.logError(
+                            CallCenterControlsViewModel.logTag,
+                            "No user for takeover of call uuid $uuid " +
+                                "within $takeOverTimeoutMillis ms",
+                        )
+                        model.mutableMessage.value = R.string.stringLowerR
+                    }
 
                     scope.cancel()
                 } else {
@@ -73,4 +83,18 @@
             }
         }
     }
+
+    // Returns null only when a limit is set and userFlow yields no value within it.
+    private suspend fun awaitTakeOverCall(): CallCenterControlsViewModel.TakeOverCall? {
+        // This throws NullPointerException if call is null, so a TAKEOVER success needs a
+        // non-null call.
+        val callUuid = call?.uuid!!
+        if (takeOverTimeoutMillis == null) {
+            return CallCenterControlsViewModel.TakeOverCall(model.userFlow.first(), callUuid)
+        }
+        // The TakeOverCall is built inside the block so that null can only mean a timeout.
+        return withTimeoutOrNull(takeOverTimeoutMillis) {
+            CallCenterControlsViewModel.TakeOverCall(model.userFlow.first(), callUuid)
+        }
+    }
 }
